The extractor tests can only serve feeds that run down to news 35, so every feed is long enough to hit the 30-news storage limit. Nothing checks a feed shorter than that limit. Tests should be able to serve a shorter feed and confirm that all of it is stored, with new and old counted correctly.

Today `serve(from)` always fills the feed with news `from` through 35. It sizes the array as `36 - from` and loops while `i <= 35`. With one extraction storing at most 30 news, `storesUpToThirtyUntilTheFirstKnown` with `serve(3)` offers 33 items and exercises the cap. But no test offers fewer items than the cap, and none can end a feed before news 35, because the upper end is fixed. The case where the whole feed fits, with no known news to stop at and no cap to hit, is never checked.

I want the upper end to be a parameter instead of a literal. I add `serve(from, to)` and keep `serve(from)` as a one-line delegation to `serve(from, 35)`. That way the existing test and the comment describing `serve(from)` stay true, and `serve(3)` still gives 33 items. I prefer this to writing a second ad hoc loop inside the new test. The item format, URLs and `minute(-i)` dates then come from one place, and every feed in this class is built the same way. The array size becomes `to - from + 1`, which for `from = 3, to = 35` is 33, the same as before.

The new case serves news 1..10 into an empty database and extracts with cutoff `minute(-5)`. The first test's comment says news 13 is not after `minute(-13)`, so the comparison is strict. That makes news 1..4 new and news 5..10 old, so the expected result is "4/6". All 10 should be stored, since 10 is below the cap and nothing is known yet.

I put 5 in the middle of the range on purpose. It pins down the strict boundary a second time, on a feed where the cap plays no part. The stored count of 10, not 30, shows that the limit is a maximum and not a fixed amount. The old test, under the new helper, still expects "10/20" with 30 stored, then "0/2" with 32.

@@ -48,9 +48,14 @@
 
   /** Serves news n..35 of the source, n newest; news i is published at minute(-i). */
   void serve(int from) throws Exception {
-    // One slot for each news from..35, e.g. from = 3 gives 33 items, newest first.
-    String[] items = new String[36 - from];
-    for (int i = from; i <= 35; i++) {
+    serve(from, 35);
+  }
+
+  /** Serves news from..to of the source, from newest; news i is published at minute(-i). */
+  void serve(int from, int to) throws Exception {
+    // One slot for each news from..to, e.g. from = 3 and to = 35 gives 33 items, newest first.
+    String[] items = new String[to - from + 1];
+    for (int i = from; i <= to; i++) {
       items[i - from] = AppHost.item("News " + i, "http://www.space.com/" + i, minute(-i), "d");
     }
     AppHost.writeFeed(dir.getRoot(), URL, items);
@@ -75,6 +80,15 @@
     assertEquals(32, db.getAmoutOfStoredNews());
   }
 
+  @Test public void storesAllOfAShortFeed() throws Exception {
+    // Only 10 news are served, fewer than the 30 that one extraction stores.
+    serve(1, 10);
+    // News 1..4 are after minute(-5), 5 itself and the older 6..10 are not.
+    assertResult(4, 6, extractor.extractNewNews(Sources.SPACE_COM, minute(-5)));
+    // Nothing was known before and the cap is not reached, so every served news is stored.
+    assertEquals(10, db.getAmoutOfStoredNews());
+  }
+
   @Test public void failingSourceGivesNothing() {
     // No feed file was written, so the fetch fails; the extractor reports 0 new and 0 old instead
     // of throwing.
